The work unit table's right-click menu offers only deletion. The only way to open a unit's details frame is a double-click, which users who work from the context menu or a trackpad may never find. Please add a details entry to that popup menu. It should open the same frame a double-click opens, with the same warning dialog when the frame cannot be built. It only makes sense for exactly one unit, so it should appear disabled when several rows, or none, are selected. Deletion must behave exactly as it does now.

Today the mouse listener in the table handles two gestures. A double press on a row clears the selection and selects that row. It converts the view index to a model index and reads the work unit key from the model. Then it builds a `WorkunitDetailsFrame` from `WAVEconv.str2int` of that key inside a try that catches any Throwable. A null frame produces the "Error creating work unit panel" warning. The popup trigger instead calls `showSubMenu`, which collects the keys of every selected row into a list and adds a single `DeleteBTSWorkunitAction` to a fresh `JPopupMenu`. So the menu is a one-item menu whose only choice is destructive. The harmless action of looking at a unit lives only behind a double-click.

The gap is that these two paths do not share anything. The frame-building logic is written inline inside the anonymous `MouseAdapter`, so a menu action cannot reuse it. The actions in this table are static nested classes (`DeleteBTSWorkunitAction` is static), so they cannot reach an instance helper on the table either. My first step is to lift the frame creation into a static helper, `openWorkunitDetails(String)`, on the table class. It does what the inline code does now: same conversion, same catch of Throwable, same `showFrame()` call, same warning text, title and message type. Nothing in it touches instance state, since the frame is built only from the integer key. The double-click branch then just calls the helper with the key it already computed, and its behaviour is unchanged.

Second, I add a static `ShowBTSWorkunitDetailsAction` next to the delete action, modelled on it. It takes the same key list that `showSubMenu` already builds. That way the menu code keeps one collection loop and does not need a second pass over the selection. If the list holds exactly one key, the action remembers it. Otherwise the action calls `setEnabled(false)` and remembers nothing. Its `actionPerformed` forwards the remembered key to the helper, and the null check there is just a safety net for a disabled action.

I considered making the details entry open one frame per selected row. That would mirror how delete handles multiple rows. But a right-click on a large selection could then spawn dozens of frames, and the double-click gesture already defines details as a single-unit view. Keeping the entry visible but disabled for multi-selections tells users it exists without inviting that. Another option was to add the entry only when one row is selected, but a menu whose contents change shape is harder to learn than one with a greyed-out item.

Unlike delete, the details action does not check `ChangeDescriptorManager.getInstance().isFreezeEnabled()`. Freezing blocks changes, and opening a read-only details frame changes nothing. Disabling it during a freeze would take away the menu's way to inspect units at exactly the time users can only look.

In the menu, the details entry goes first, followed by `menu.addSeparator()`, then the existing delete action built from the same list. Putting the safe choice on top and fencing off the destructive one with a separator is the usual ordering. It also means a right-click followed by a hasty click on the first item does not start a deletion dialog. The delete action is constructed exactly as before, so its label, enabling and confirmation flow are untouched.

Some edge cases. A popup trigger over empty space below the last row gives `rowAtPoint` a value of -1. Selecting the interval -1 to -1 leaves nothing selected, so the key list is empty and the details entry is disabled. Delete keeps whatever behaviour it has for an empty list today. If a key does not convert cleanly, the helper behaves as the double-click always has. Any Throwable from the frame constructor becomes the warning dialog, so the menu path cannot throw out to the event thread where the double-click path would not.

Two examples. A user right-clicks a single unselected row whose key is "42". Today `showSubMenu` selects that row, collects ["42"], and shows a menu with only the delete item. With the change, the same list produces an enabled "Show BTS Workunit Details" entry, a separator, and the unchanged delete item. Choosing the entry calls `openWorkunitDetails("42")`, which builds the frame for 42 just as a double-click on that row would. In the second example the user has three rows selected and right-clicks. `getSelectedRowCount()` is above one, so the selection is kept and three keys are collected. The details entry shows but is disabled, and the delete item still receives all three keys.

The class header comment says that double-clicking opens the details frame and that the popup gathers keys into a delete action. That now understates what the popup does, so I reword it to say the frame opens on a double-click or from the popup's details entry when one row is selected, and that the popup also feeds the delete action. The comment that explained the Throwable handling moves with the code into the helper's javadoc, so it stays true where it stands.

A test should pin down the enabling rule of the new action: enabled for a one-element list, disabled for an empty list and for a list of two or more. It should also check that the double-click and the menu entry reach the same frame-building path with the same key. Another check is that a failure inside frame construction still yields the warning dialog rather than an exception. Finally, the delete item should still be built from the full key list regardless of how many rows are selected. Both viewer frames that use this table construct it with their model and nothing else, so the new entry appears in both without further work.

@@ -2,7 +2,8 @@
  * Lists BTS work units in a read-only, sortable table and lets the user open or delete them. The
  * text renderer paints a row red when column 5 reads Error or Terminated. Column 6 uses a shared
  * progress bar whose value comes from the unit's current status, held by BTSWorkunitManager.
- * Double-clicking a row opens a details frame for its work unit key, and the popup menu gathers
+ * Double-clicking a row, or choosing the details entry of the popup menu while a single row is
+ * selected, opens a details frame for its work unit key, and the popup menu also gathers
  * the keys of the selected rows into a delete action. That action puts the deletable units as
  * requests into one administrator work unit, leaving out active, pending or scheduled ones and
  * naming them to the user.
@@ -58,6 +59,26 @@
 		initialize();
 	}
 	
+	/**
+	 * Opens the details frame for the work unit with the given auto key. Any Throwable from
+	 * building the frame, including from the key conversion, is reduced to a null frame, so the
+	 * user gets a warning dialog instead of an exception.
+	 */
+	static void openWorkunitDetails(String btsWorkunitAK){
+		WorkunitDetailsFrame frame = null;
+		try {
+			frame = new WorkunitDetailsFrame(WAVEconv.str2int(btsWorkunitAK));
+		} catch (Throwable e1) {
+			frame=null;
+		}
+		if(frame != null){
+			frame.showFrame();
+		}
+		else{
+			WAVEapplication.showMsgDialog("Error creating work unit panel", "Work Unit", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	private void initialize(){
 		getColumnModel().getColumn(0).setPreferredWidth(300);
 		getColumnModel().getColumn(1).setPreferredWidth(55);
@@ -95,21 +116,7 @@
 					getSelectionModel().addSelectionInterval(rowAtPoint(e.getPoint()), rowAtPoint(e.getPoint()));
 					int selectedRow = convertRowIndexToModel(getSelectedRow());
 					String btsWorkunitAK = ((BTSWorkunitTableModel)getModel()).getWorkunitByRow(selectedRow);
-					WorkunitDetailsFrame frame = null;
-					// Any Throwable from building the frame, including from the key conversion, is
-					// reduced to a null frame, so the user gets a warning dialog instead of an
-					// exception.
-					try {
-						frame = new WorkunitDetailsFrame(WAVEconv.str2int(btsWorkunitAK));
-					} catch (Throwable e1) {
-						frame=null;
-					}
-					if(frame != null){
-						frame.showFrame();
-					}
-					else{
-						WAVEapplication.showMsgDialog("Error creating work unit panel", "Work Unit", JOptionPane.WARNING_MESSAGE);
-					}
+					openWorkunitDetails(btsWorkunitAK);
 				}
 				
 				// Popup checks run on both press and release because platforms differ in which of
@@ -147,6 +154,10 @@
 					autoKeysToDelete.add(btsWorkunitAK);
 				}
 				
+				// The details entry only acts on a single unit, so it stays listed but disabled
+				// when several rows, or none, are selected.
+				menu.add(new ShowBTSWorkunitDetailsAction(autoKeysToDelete));
+				menu.addSeparator();
 				menu.add(new DeleteBTSWorkunitAction(autoKeysToDelete));
 				
 				menu.show(e.getComponent(), e.getX(), e.getY());
@@ -312,6 +323,34 @@
 	 */
 	public boolean isCellEditable(int row, int column) {
 		return false;
+	}
+	
+	/**
+	 * Action for showing the details of a single BTS Workunit
+	 *
+	 */
+	static class ShowBTSWorkunitDetailsAction extends AbstractAction{
+		private static final long serialVersionUID = 1L;
+		
+		private String btsWorkunitAutoKey = null;
+		
+		public ShowBTSWorkunitDetailsAction(List<String> autoKeysList){
+			putValue(AbstractAction.NAME, "Show BTS Workunit Details");
+			//only a single unit can be shown at a time
+			if(autoKeysList.size() == 1){
+				btsWorkunitAutoKey = autoKeysList.get(0);
+			}
+			else{
+				setEnabled(false);
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(btsWorkunitAutoKey != null){
+				openWorkunitDetails(btsWorkunitAutoKey);
+			}
+		}
 	}
 	
 	/**
